The event list response offers no way to get a single event by its activity id, so code that holds only an id has to walk the list itself. Let callers ask the response for the event with a given id, getting null when there is none.

The bean hands out its events only as a whole: getActInfo returns actInfo, and EventFragment copies that into its own list with addAll. Each Event carries actNumber, marked 活动id, so the key for picking out one event already exists, but nothing on the bean uses it. Anyone who has an id and wants the matching title or counters must write the loop and the comparison again.

I put the lookup on EventListBean because it owns the list. A map keyed by actNumber would be a second copy to keep in step with actInfo, and since callers receive the live list they could change it without the map noticing. A plain scan always reads the current contents, and a list of events is probably short enough for that to cost nothing that matters. The method returns the stored item, not a copy, so a change made to it shows in the list, just as a change made through getActInfo does.

Suppose actInfo holds events numbered "12" and "15". Today a caller with "15" gets the full list and has to search it; with the new method it gets the second Event directly, and "99" gives null. An unset list also gives null, as does a null id, so an event whose own actNumber was never set is not returned by accident. Calling equals on the argument keeps such events harmless during the scan. Nothing enforces unique ids, so the first match in list order wins, and I say so next to the field as well as on the method.

No existing accessor changes and Event gains no member, only a comment. Tests should pin down a hit on a later item, a miss, an unset list, a null id against an event with no number, and two events sharing an id. They should also check that the returned object is the same instance as the one in the list.

@@ -30,6 +30,22 @@
         return actInfo;
     }
 
+    /**
+     * Returns the first stored event with the given actNumber, not a copy of it; null when the
+     * list is unset, the number is null or no event matches.
+     */
+    public Event findEvent(String actNumber) {
+        if (actInfo == null || actNumber == null) {
+            return null;
+        }
+        for (Event event : actInfo) {
+            if (actNumber.equals(event.getActNumber())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public void setActCount(String actCount) {
         this.actCount = actCount;
     }
@@ -71,6 +87,10 @@
         private int likesCount;
         private int likesStatus;
         private int joinCntLimit;
+        /**
+         * The key findEvent matches on; nothing here checks that it is set or unique in a list,
+         * and the first match wins.
+         */
         private String actNumber; //活动id
 
         public String getActAddress() {
